Searching for a delivery company throws the user off the company tab. When the results arrive, the screen jumps to the last visible tab, and if nothing matches, the company tab disappears. The user should stay on the open tab when a list arrives. A search from the company tab with no match should say so and keep the earlier companies and choice, so another search is possible.

Every company list reply goes through the same success callback, and that callback behaves as if the screen has just been opened. It walks `tabTextViews`, overwrites `tabTextView` for each visible entry and so always ends on the last visible one. That suits the first load, when the user has not picked anything. Keyword search replies probably arrive through this callback too, which still has to be checked against the request type they carry. For those, the user is already working in a tab, and the jump hides the companies they searched for.

The empty reply is worse. `logisticsModel` is replaced by the reply straight away, and then the empty `data` sets `otherTextView` to GONE. One mistyped keyword therefore discards the good list and hides the tab. The search box probably goes away with the tab, so there is no way to try another keyword short of reopening the screen.

The tabs already record which one is open through their selected state, so I do not need a separate field that could go stale when the view is rebuilt. In the loop, a visible tab that is also selected ends the walk. If no tab is selected, or the selected one has just been hidden, the walk runs to the end and gives the last visible tab as it does today. For the empty case I considered keeping the tab visible over an empty list, but confirming there could then send back a blank company. Leaving the earlier list, rows and choice untouched is safer. That is why `logisticsModel` must only be assigned after the check, and why the callback returns there with the existing `emptyList` text as a toast.

Take the other, assign and competition tabs visible, with other open. A reply with two companies makes the present loop finish on `competitionTextView`; with the new loop it stops at `otherTextView`, and the click on that tab fills in the two companies. A reply with no companies currently hides `otherTextView` and lands on `competitionTextView`; afterwards the toast appears, `otherTextView` stays visible and the previous `logisticsModel` is still in place. On a first load nothing is selected, so both versions pick `competitionTextView`.

Two timing cases deserve a test besides those. If the user opens a different tab before the first reply arrives, that tab now stays open as long as it is visible, where today the reply would move them. If they leave the company tab before an empty search reply arrives, the company tab is still hidden as now, since the check only covers the tab being open; I accept that limit. The integral delivery screen also opens this one for a result, and nothing it passes in has to change. The comments that promise the last visible tab unconditionally need rewording to match.

@@ -3,7 +3,8 @@
  * screen. It reads the order id, logistics type, fee cap and edit flag from the host activity's
  * intent, then requests the company list. When the list arrives, onRequestSucceed shows or hides
  * four tabs (no logistics, other company, assigned courier, crowd-sourced grab) and clicks the
- * last visible one. switchTab fills the adapter and sets shippingName and shippingId, which the
+ * tab that is already open, or the last visible one when none is. A search without a match keeps
+ * the open company tab as it was. switchTab fills the adapter and sets shippingName and shippingId, which the
  * confirm button checks before returning them with the fee, task type and couriers. The static
  * freight, ChoiceCourierAdapter.courierList and PrinterConfig.lastShippingId carry state outside
  * this instance.
@@ -376,10 +377,6 @@
                 ResponseDispatcher.parse(result, Model.class, new ResponseDispatcher.ResultCallback<Model>() {
                     @Override
                     public void onSuccess(Model data) {
-                        // Keeps the full reply; switchTab("other") refills the adapter from it
-                        // each time that tab opens.
-                        logisticsModel = data;
-
                         // The "no logistics" tab is shown only when the static ShippingHolder data
                         // has a zxps value.
                         if (!StringUtils.isEmpty(ShippingHolder.shippingInfo.list.zxps)) {
@@ -387,6 +384,18 @@
                         } else {
                             noTextView.setVisibility(View.GONE);
                         }
+
+                        // A search that finds nothing while the "other" tab is open keeps the
+                        // previous list and choice, because hiding the tab would take the search
+                        // box away with it.
+                        if (otherTextView.isSelected() && (StringUtils.isEmpty(data.data) || data.data.size() < 1)) {
+                            showToastMessage(getString(R.string.emptyList));
+                            return;
+                        }
+
+                        // Keeps the full reply; switchTab("other") refills the adapter from it
+                        // each time that tab opens.
+                        logisticsModel = data;
 
                         // With no companies the "other" tab is hidden and the adapter is left
                         // unchanged.
@@ -426,13 +435,17 @@
                             competitionTextView.setVisibility(View.VISIBLE);
                         }
 
-                        //选中最后一个可见的tab
+                        //保持当前打开的tab，没有则选中最后一个可见的tab
                         TextView tabTextView = null;
-                        // The loop keeps overwriting, so the last visible tab in initTabs order
-                        // wins; with "other" and "assign" visible, "assign" is selected.
+                        // A visible tab that is already open ends the loop, so a search does not
+                        // move the user. Otherwise the last visible tab in initTabs order wins;
+                        // with "other" and "assign" visible, "assign" is selected.
                         for (TextView textView : tabTextViews) {
                             if (textView.getVisibility() == View.VISIBLE) {
                                 tabTextView = textView;
+                                if (textView.isSelected()) {
+                                    break;
+                                }
                             }
                         }
 
@@ -638,7 +651,8 @@
      * 初始化TabTextViews
      */
     private void initTabs() {
-        // The order of this list sets which tab onRequestSucceed selects: the last visible one.
+        // The order of this list sets which tab onRequestSucceed selects when none is open yet:
+        // the last visible one.
         tabTextViews = new ArrayList<>();
         tabTextViews.add(noTextView);
         tabTextViews.add(otherTextView);
